When permissions are re-applied, the explorer tree recovers fully if the user regains access, but the rest does not. A view that was once read-only stays NEVER_EDITABLE even after update permission returns. A scenario view or static view closed because access was denied stays closed. The saved visibility of Issues and ScenarioExplorer can also be overwritten as closed while they are denied. Regaining permission should bring back the earlier editing mode and reopen the views that the denial closed, and a denial should not change the user's saved visibility. Views the user closed themselves must stay closed.

The permission pass is meant to be repeatable. It calls resetVisibility on the root folder before checkViewPermissions, so tree items hidden by an earlier pass get a fresh judgement. Visibility is only one of the things the pass touches, though. It also writes editing modes onto the descriptions and closes views through the state service, and neither of those is undone when the answer changes. The tree recovers and the workspace does not.

The editing mode is the clearest case. With update permission, the present code sets ALWAYS_EDITABLE only when the mode is DEFAULT. With read permission alone, it sets NEVER_EDITABLE whatever was there before. Once that has happened, the description no longer says DEFAULT, so a later pass that finds update permission skips the assignment. The view stays read-only for good, and nothing holds the mode it had.

Take a description configured as DEFAULT. A first pass with read only gives NEVER_EDITABLE. A second pass with update compares NEVER_EDITABLE with DEFAULT, finds them different and leaves NEVER_EDITABLE in place. Under the new lines the first pass stores DEFAULT next to the description. The second puts DEFAULT back, and the existing test then turns it into ALWAYS_EDITABLE, exactly as if the read-only pass had never happened.

The obvious alternative is to snapshot every configured mode at the start and recompute from it each time. I decide against that because other code may set a mode between two passes, and today an explicit mode survives an update pass. A snapshot would overwrite it. Remembering only the mode that a read-only pass replaces, and only at that moment, leaves every description that never lost update permission behaving as it does now.

Two details follow. If the description already says NEVER_EDITABLE when the read branch runs, nothing is stored, so a view configured that way is never made editable, and a second read-only pass does not replace the remembered mode with NEVER_EDITABLE. On restore, the stored mode is put back only if the current one is still NEVER_EDITABLE; if something else has chosen another mode meanwhile, that choice wins and the stored entry is simply dropped.

The restore belongs in the update branch and nowhere else. Undoing all withdrawn modes at the top of the pass, the way visibility is reset, looks symmetrical, but a description that goes from read-only to fully denied would then get its editable mode back while denied. With the restore in the update branch, a denied description keeps whatever mode it has and its entry waits until update permission really returns.

I key the remembered modes by identity. The entry is about one particular description object whose mode I changed, and I do not want to depend on how descriptions define equality, or on a hash that might move when the mode is set. IdentityHashMap from the standard library expresses that directly, and the map stays small because it holds only descriptions that are currently withdrawn.

Closed scenario views are the second gap. The loop over _viewsToRemove hides the item and closes the view if it is displayed, then forgets that it did so. I record the id at that point, inside the isDisplayed check, so a view that was already closed is not recorded. That is what separates a view closed by denial from one the user closed, and only the former should come back.

To decide what to reopen, the pass starts from a copy of the recorded ids and strikes out every id that is denied this time. What remains has been regained. Working from the denied list also handles an id that occurs on two descriptions: if either is still denied, the view stays closed. Suppose view "a" is open and "b" is closed when both are denied: only "a" is recorded. When both are allowed again, the present lines open neither, and the new ones open "a" alone.

Reopening goes through openView on the state service, the counterpart of the closeView call in the same loop. The service can be null here, as the existing check shows, so in that case the ids stay recorded for a later pass. I also skip views that already report isDisplayed. Whether a scenario view fully refreshes after being closed and reopened this way probably depends on the view itself, and that still has to be checked by running the application.

The static views have the same defect in a smaller form. checkStaticViewsPermissions closes Issues, ScenarioExplorer and ViewExplorer when they are not allowed and has no branch for when they are allowed again. I fold the three repeated tests into one helper that records a visible view before closing it, and reopens it when permission returns. The listener stays detached around all of this, so neither direction writes settings. The state service also consults isStaticViewAllowed, and it gives the same answer when the helper reopens a view.

That detachment protects the saved settings only during the check. Once the listener is back, any OPENED or CLOSED event re-reads both flags through isViewVisible. Say Issues was open, is closed by denial, and the user then closes some other view: the present lines store false for ErrorsViewVisibility, though the user never closed Issues. The new lines count a view closed by denial as open, so true is stored. The keys and their boolean type stay as they are; only the value in this situation differs.

Comments need attention too. The one in viewStateChange says the stored pair always matches the visible state, which is no longer quite true, and the description of checkViewPermissions has to mention the restore. ViewExplorer is reopened like the others but still not saved. Saving it would give existing settings a key they lack, and how a missing boolean reads is a separate question I do not want to settle here.

Tests should drive several passes with an authorization manager whose answers change. They should pin DEFAULT going to NEVER_EDITABLE and then ALWAYS_EDITABLE, an explicitly NEVER_EDITABLE description staying so under update permission, and read-only followed by denied leaving the mode untouched. For views, they should check that only those open at denial are reopened, that a second denied pass does not lose the record, and that a state event during a denial still stores true for Issues.

@@ -59,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.UndoManager;
 
@@ -120,6 +123,19 @@
 	 * on each initViewPermissions pass.
 	 */
 	private final List<IloExplorerItem> _viewsToRemove;
+
+	/**
+	 * Editing modes replaced by NEVER_EDITABLE because update permission was missing, kept until
+	 * that permission returns.
+	 */
+	private final Map<IloViewDescription, IloViewDescription.EditingMode> _withdrawnEditingModes;
+
+	/**
+	 * Ids of the views that were open when a permission check closed them. They are reopened once
+	 * permission returns; views closed by the user are never listed here.
+	 */
+	private final Set<String> _withheldScenarioViewIds;
+	private final Set<String> _withheldStaticViewIds;
 
 	/**
 	 * Stays null when the context has no security manager; hasPermission then grants everything
@@ -173,13 +189,17 @@
 		_id2views = new HashMap<String, IloScenarioView>();
 		_view2dataManagers = new HashMap<IloScenarioView, IloViewDataManager>();
 		_viewsToRemove = new ArrayList<IloExplorerItem>();
+		_withdrawnEditingModes = new IdentityHashMap<IloViewDescription, IloViewDescription.EditingMode>();
+		_withheldScenarioViewIds = new LinkedHashSet<String>();
+		_withheldStaticViewIds = new LinkedHashSet<String>();
 	}
 
 	/**
 	 * Walks the tree depth first. A description with update permission becomes ALWAYS_EDITABLE
 	 * only if its mode is DEFAULT, so an explicit mode is kept. A description with read permission
 	 * alone becomes NEVER_EDITABLE. A description with neither is queued in _viewsToRemove rather
-	 * than changed.
+	 * than changed. The mode replaced by NEVER_EDITABLE is remembered, and put back first when
+	 * update permission returns.
 	 */
 	private void checkViewPermissions(IloExplorerItem root) {
 		if (root instanceof IloExplorerFolder) {
@@ -191,14 +211,36 @@
 		} else if (root instanceof IloViewDescription) {
 			final IloViewDescription description = (IloViewDescription) root;
 			if (hasPermission("update", description.getId(), description.getPath(), description.getType())) {
+				restoreEditingMode(description);
 				if (description.getEditingMode() == IloViewDescription.EditingMode.DEFAULT)
 					description.setEditingMode(IloViewDescription.EditingMode.ALWAYS_EDITABLE);
 			} else if (hasPermission("read", description.getId(), description.getPath(), description.getType())) {
-				description.setEditingMode(IloViewDescription.EditingMode.NEVER_EDITABLE);
+				withdrawEditingMode(description);
 			} else {
 				_viewsToRemove.add(root);
 			}
 		}
+	}
+
+	/**
+	 * Makes the view read-only. A description that is already NEVER_EDITABLE is not recorded, so
+	 * repeated passes keep the mode remembered by the first one.
+	 */
+	private void withdrawEditingMode(IloViewDescription description) {
+		final IloViewDescription.EditingMode mode = description.getEditingMode();
+		if (mode != IloViewDescription.EditingMode.NEVER_EDITABLE)
+			_withdrawnEditingModes.put(description, mode);
+		description.setEditingMode(IloViewDescription.EditingMode.NEVER_EDITABLE);
+	}
+
+	/**
+	 * Puts back the mode taken away by withdrawEditingMode, unless another mode has been set in
+	 * the meantime.
+	 */
+	private void restoreEditingMode(IloViewDescription description) {
+		final IloViewDescription.EditingMode mode = _withdrawnEditingModes.remove(description);
+		if (mode != null && description.getEditingMode() == IloViewDescription.EditingMode.NEVER_EDITABLE)
+			description.setEditingMode(mode);
 	}
 
 	private void initViewPermissions() {
@@ -211,30 +253,64 @@
 		resetVisibility(_scenarioExplorerConfig.getRootFolder());
 		checkViewPermissions(_scenarioExplorerConfig.getRootFolder());
 
+		// Starts as every withheld view; the ids still denied on this pass are taken out below.
+		final Set<String> regainedViewIds = new LinkedHashSet<String>(_withheldScenarioViewIds);
 		for (IloExplorerItem viewToRemove : _viewsToRemove) {
 			// A denied view that is open is also closed, so it disappears both from the explorer
 			// and from the workspace.
 			hideAncestors(viewToRemove);
+			regainedViewIds.remove(viewToRemove.getId());
 			if (_viewStateService != null)
-				if (getView(viewToRemove.getId()).isDisplayed())
+				if (getView(viewToRemove.getId()).isDisplayed()) {
+					_withheldScenarioViewIds.add(viewToRemove.getId());
 					_viewStateService.closeView(viewToRemove.getId());
-		}
+				}
+		}
+		reopenScenarioViews(regainedViewIds);
 		// Runs after the scenario views so Issues, ScenarioExplorer and ViewExplorer are judged on
 		// the same permissions.
 		checkStaticViewsPermissions();
 	}
 
+	/**
+	 * Reopens scenario views closed by an earlier permission check. Without a view state service
+	 * the ids stay withheld for a later pass.
+	 */
+	private void reopenScenarioViews(Set<String> viewIds) {
+		if (_viewStateService == null) {
+			return;
+		}
+		for (String viewId : viewIds) {
+			_withheldScenarioViewIds.remove(viewId);
+			if (!getView(viewId).isDisplayed())
+				_viewStateService.openView(viewId);
+		}
+	}
+
 	private void checkStaticViewsPermissions() {
 		if (_viewStateService != null) {
-			// stop listening so that closing views here does not overwrite the saved visibility settings
+			// stop listening so that closing or reopening views here does not overwrite the saved
+			// visibility settings
 			_viewStateService.removeViewStateListener(this);
-			if (!isStaticViewAllowed("odm.view.Issues"))
-				_viewStateService.closeView("odm.view.Issues");
-			if (!isStaticViewAllowed("odm.view.ScenarioExplorer"))
-				_viewStateService.closeView("odm.view.ScenarioExplorer");
-			if (!isStaticViewAllowed("odm.view.ViewExplorer"))
-				_viewStateService.closeView("odm.view.ViewExplorer");
+			checkStaticViewPermission("odm.view.Issues");
+			checkStaticViewPermission("odm.view.ScenarioExplorer");
+			checkStaticViewPermission("odm.view.ViewExplorer");
 			_viewStateService.addViewStateListener(this);
+		}
+	}
+
+	/**
+	 * Closes a denied static view, remembering whether it was open, and reopens an allowed one
+	 * that an earlier check closed.
+	 */
+	private void checkStaticViewPermission(String staticViewID) {
+		if (!isStaticViewAllowed(staticViewID)) {
+			if (_viewStateService.isViewVisible(staticViewID))
+				_withheldStaticViewIds.add(staticViewID);
+			_viewStateService.closeView(staticViewID);
+		} else if (_withheldStaticViewIds.remove(staticViewID)) {
+			if (!_viewStateService.isViewVisible(staticViewID))
+				_viewStateService.openView(staticViewID);
 		}
 	}
 
@@ -354,14 +430,17 @@
 		if (_viewStateService != null && !((IloViewStateServiceImpl)_viewStateService).getApplication().isClosed()
 				&& (event.getState() == IloViewStateEvent.State.CLOSED
 						|| event.getState() == IloViewStateEvent.State.OPENED)) {
-			// Both flags are re-read from the state service on every event, so the stored pair
-			// always matches the visible state, not just the view that changed.
+			// Both flags are re-read from the state service on every event, not just the one of the
+			// view that changed. A view closed for lack of permission is stored as visible, because
+			// the user did not close it.
 			final IloSettings settings = _settingsManager.createSettings("applicationView",
 					STATIC_VIEWS_ID);
 			settings.setBoolean(ERRORS_VIEW_VISIBILITY,
-					_viewStateService.isViewVisible("odm.view.Issues"));
+					_viewStateService.isViewVisible("odm.view.Issues")
+							|| _withheldStaticViewIds.contains("odm.view.Issues"));
 			settings.setBoolean(SCENARIOS_VIEW_VISIBILITY,
-					_viewStateService.isViewVisible("odm.view.ScenarioExplorer"));
+					_viewStateService.isViewVisible("odm.view.ScenarioExplorer")
+							|| _withheldStaticViewIds.contains("odm.view.ScenarioExplorer"));
 		}
 
 	}
